The second registration step accepts text that carries no information. A detailed address, unit name or emergency contact made only of spaces passes as filled in, and any 8, 11 or 12 characters pass as a phone number, even letters or blanks. A record with such values cannot be used to reach anyone.

Whitespace-only entries should count as missing and get the existing prompts. The phone should keep its accepted lengths but contain only digits, optionally grouped by single hyphens or spaces; anything else gets the existing format message. Typed values, including the keeping instructions, should be saved without surrounding whitespace.

The weakness is in how submit reads the typed fields. For etAddress, lvUnitName and etName it asks only whether getText() is null or has length 0, and then stores getText().toString() as it stands. An address of three spaces has length 3, so the check passes and addressDetail becomes three spaces. The user never sees "请填写详细地址", although nothing useful was entered.

The phone field has the same gap and a second one. After the emptiness check, etMobile is tested only for a length of 8, 11 or 12, and the comment above that test says that the characters themselves are not checked. So "abcdefgh" passes because it has 8 characters, and eleven spaces pass because there are 11 of them. Both end up in emergencyPhone, the number meant for an emergency.

The instructions field shows the better approach, but only halfway. It trims the text into content and rejects an empty result, then goes back to etUseXxplain and stores the untrimmed text. I want one rule for all five fields: the value that is checked is the value that is stored. That also makes the comment about storing untrimmed text false, so it has to be reworded.

I put the reading into a small private helper, trimmedText, which takes a nullable CharSequence and returns a trimmed String, with null becoming an empty string. The existing checks read length directly from each getText() result, so a CharSequence parameter should suit the plain inputs and the lvUnitName widget alike. The alternative is to repeat toString().trim() at each field, as the instructions code does, but then the check and the assignment can drift apart again. Kotlin's trim() uses Unicode whitespace, so it also strips the full-width space that a Chinese input method can produce.

For the phone I keep the three lengths and apply them to the trimmed text, then require groups of ASCII digits joined by single hyphens or spaces. A digits-only rule would be simpler, but it would break entries that are reasonable today: "0554-1234567" is 12 characters long, passes the present test and is a normal way to write a landline. The pattern [0-9]+([- ][0-9]+)* keeps that entry valid while rejecting letters, leading or trailing hyphens, and doubled separators.

Two inputs show the difference. With "abcdefgh" the present code finds length 8, skips the "电话格式有误" toast and stores the letters; under the new check the length is still fine, but the pattern does not match, so the toast appears and submit returns. With " 13800000000", which has one leading space, the present code counts 12 characters, accepts it and stores the space. The new code trims it to 11 digits, accepts it and stores "13800000000".

Trimming before counting also shifts the length test in both directions. A valid 12-character number followed by an accidental space is 13 characters today and is rejected as badly formatted; after trimming it is 12 and passes. Conversely, a 7-digit entry padded with one space has 8 characters today and passes, whereas it will be counted as 7 and refused. Both results follow from measuring the number rather than the padding. Eleven spaces become an empty string, so the user gets "请填写联系电话", which describes the problem better than a format complaint.

Some entries that get through today will be refused, and I accept that. A number with brackets around the area code, or one typed in full-width digits, does not match the pattern even at an accepted length. The user gets the format message and can retype it. Fields filled from an earlier record probably go through the same submit, so it still has to be checked whether such a record can hold a phone in some other form, for example with masked digits.

The order of the checks and all the prompt texts stay as they are. The address is still checked before the policeStationId test, the unit name before the instructions, and the contact name before the phone. A failure still returns at once and leaves the values assigned before it in the model. LocalData.setRegisterSubmitModel still runs just before the routing to step 3, so what gets saved is already trimmed. Both helpers are private, so the code that injects this activity's fields is unaffected.

Tests should pin down that a whitespace-only address, unit name, contact or phone stops with its own missing-value prompt. They should also check that " A " is stored as "A", including for the instructions. For the phone, I would cover 8, 11 and 12 digits and "0554-1234567" as accepted. The rejected cases are 7 digits with a trailing space, "abcdefgh", "-1234567" and "123--456". The last three are all exactly 8 characters long, so only the character rule can refuse them.

@@ -375,7 +375,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast. Values written
-     * before that failure stay in the in-memory model.
+     * before that failure stay in the in-memory model. Typed text is checked and stored without
+     * its surrounding whitespace.
      */
     private fun submit() {
         if (addressId.length == 0) {
@@ -398,11 +399,12 @@
             return
         }
 
-        if (binding.etAddress.getText() == null || binding.etAddress.getText().length == 0) {
+        val addressDetail = trimmedText(binding.etAddress.getText())
+        if (addressDetail.length == 0) {
             ToastUtils.toast("请填写详细地址")
             return
         }
-        model.petOwnerRegisterModel.addressDetail = binding.etAddress.getText().toString()
+        model.petOwnerRegisterModel.addressDetail = addressDetail
         // A policeStationId of 0 means no station was found or a new selection is still loading.
         if (model.petOwnerRegisterModel.policeStationId == 0) {
             ToastUtils.toast("治安大队不能空")
@@ -411,21 +413,22 @@
 
 
         if (isUnit) {
-            if (binding.lvUnitName.getText() == null || binding.lvUnitName.getText().length == 0) {
+            val companyName = trimmedText(binding.lvUnitName.getText())
+            if (companyName.length == 0) {
                 ToastUtils.toast("请填写单位名称")
                 return
             } else {
-                model.petOwnerRegisterModel.companyName = binding.lvUnitName.getText().toString()
-            }
-
-            // Only the trimmed text is checked for emptiness. The untrimmed text is what gets
-            // stored below.
-            var content = binding.etUseXxplain.getText().toString().trim()
+                model.petOwnerRegisterModel.companyName = companyName
+            }
+
+            // The trimmed text is both checked for emptiness and stored. Line breaks inside the
+            // instructions are kept.
+            val content = trimmedText(binding.etUseXxplain.getText())
             if (content.length == 0) {
                 ToastUtils.toast("请输入养犬说明")
                 return
             }
-            model.petOwnerRegisterModel.instructions = binding.etUseXxplain.getText().toString()
+            model.petOwnerRegisterModel.instructions = content
 
             if (binding.unitRegistImages.getImgsDatas().size == 0) {
                 ToastUtils.toast("请上传单位登记证明")
@@ -529,32 +532,50 @@
 
         // The contact checks come after the image lists are cached, so a rejected contact still
         // leaves those lists in the in-memory model.
-        if (binding.etName.getText() == null || binding.etName.getText().length == 0) {
+        val emergencyUser = trimmedText(binding.etName.getText())
+        if (emergencyUser.length == 0) {
             ToastUtils.toast("请填写联系人")
             return
         }
-        model.petOwnerRegisterModel.emergencyUser = binding.etName.getText().toString()
-
-        if (binding.etMobile.getText() == null || binding.etMobile.getText().length == 0) {
+        model.petOwnerRegisterModel.emergencyUser = emergencyUser
+
+        val emergencyPhone = trimmedText(binding.etMobile.getText())
+        if (emergencyPhone.length == 0) {
             ToastUtils.toast("请填写联系电话")
             return
         }
-        // Only the length is checked: 8, 11 or 12 characters pass, and the characters themselves
-        // are not checked. For example, a 7-character entry is rejected.
-        if (binding.etMobile.getText().length != 8 &&
-            binding.etMobile.getText().length != 11 &&
-            binding.etMobile.getText().length != 12
-        ) {
+        // Both the length and the characters are checked, on the trimmed text. For example, a
+        // 7-digit entry and the text "abcdefgh" are rejected.
+        if (!isPhoneText(emergencyPhone)) {
             ToastUtils.toast("电话格式有误")
             return
         }
 
-        model.petOwnerRegisterModel.emergencyPhone = binding.etMobile.getText().toString()
+        model.petOwnerRegisterModel.emergencyPhone = emergencyPhone
 
         // The model is saved before routing, so step 3 reads the values just collected.
         LocalData.setRegisterSubmitModel(model)
 
         HNRouter.toCertStep3UI(this, petNo = petNo ?: "", isUnit = isUnit)
+    }
+
+    /**
+     * Returns the typed text without surrounding whitespace. Null and whitespace-only text both
+     * become an empty string.
+     */
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Accepts 8, 11 or 12 characters made of digits, where single hyphens or spaces may separate
+     * groups of digits. For example, "0554-1234567" passes and "-1234567" does not.
+     */
+    private fun isPhoneText(phone: String): Boolean {
+        if (phone.length != 8 && phone.length != 11 && phone.length != 12) {
+            return false
+        }
+        return phone.matches(Regex("[0-9]+([- ][0-9]+)*"))
     }
 
     /**
